Saving in the quick edit dialog treats values the user never touched as changes. A product with no member price shows an empty field, yet saving it untouched counts as a price change and sets its member price to the retail price. A stock count that loses decimals when displayed counts as a stock change. A stock-only edit is also refused if the stored member price is already above retail. Only values that differ from what the dialog showed should be saved, and the member price limit should apply only when prices are being saved. Changing retail with member price blank must still save both as equal.

The save step has to answer one question before it does anything else: which values did the user change? Today it answers by parsing the text in the fields and comparing the numbers with the raw values on `productModel`. That works only if showing a value and parsing it back gives the same value. For two of the three values that is not guaranteed, so a save without any input from the user can look like an edit.

The member price is the clear case. When `getMemberPrice()` is 0 or less, `initData` puts an empty string in `memberPriceEt`. On save, an empty field is read as `newPrice`. The comparison `newMemberPrice != oldMemberPrice` then sets the retail price against 0, and `priceChanged` is true for any product that has a retail price and no member price. The branch that reports success without a request is never reached for such a product.

Take a product with a stored discount price of 1000 and a member price of 0, opened and saved at once. Under the present lines `newPrice` is 1000 and equals `oldPrice`, but `newMemberPrice` is also 1000 while `oldMemberPrice` is 0, so `priceChanged` is true and a price update follows. Under the new lines the member text is empty, the text shown for the stored product is empty too, and the member price counts as unchanged. With the count untouched as well, the save goes straight to `notifySaveSuccess(isRePrint, false)`.

This matters beyond one wasted request. The user opens the dialog to correct the stock, and the product comes out with a member price nobody entered. On the next opening the field would probably show that price as if someone had chosen it. A later change to the retail price would then have to respect a member price that came from an empty field.

The count has a quieter form of the same fault. `countEt` is filled through `formatDoubleCount`, and the result is parsed and compared exactly with `getGoodsCount()`. I infer from the name and the use that this formatting limits decimals; how many it keeps still has to be checked. If it keeps two, a stored 1.2345 shows as 1.23, parses to 1.23, and `Double.compare` reports a difference. The stored stock would be rounded by a save that never touched it.

For the count, I compare the parsed input with the parse of the text the stored count produces. In that example both sides are 1.23 and no stock update follows, while typing 2 still differs and is sent. Parsing both sides the same way also means that 1.230 typed by hand is no change. The consequence is that a user cannot save exactly the rounded figure they already see, which I accept because the dialog gives no hint that the stored figure differs.

For the member price, comparing numbers alone is not enough. I could read the stored empty text as the retail price too, which would make both sides 1000 in the first example. But then a user who deliberately types 10.00 as the member price of a 1000 product that has none would see it dropped. So I compare the text first, and only if it differs from what the stored product shows do I compare the number with the stored one. The typed price is then 1000 against 0 and is saved.

I keep the numeric check after the text check because different text does not always mean a different price. A stored member price of 800, probably shown as 8.00, can be retyped as 8 and should still count as unchanged, as it does today. Clearing that field on a 1000 product gives 1000 against 800, which remains a change, so the rule that an empty member price means the retail price survives wherever the user acts on it.

One alternative is to remember the texts in fields when the dialog is filled and compare against those on save. That goes wrong if the dialog stays open after part of a save. Suppose the member price goes from 8.00 to 7.00, that part succeeds, and the stock part fails. A user who then types 8.00 again would match the remembered text, and the correction would be lost. Deriving the text from `productModel` at save time avoids this, as long as the model takes the new price after a successful update, which it probably does. It also leaves no extra state to keep in step.

Deriving the text means the same formatting is needed in two places: when the fields are filled and when the save compares. If the two ever drifted apart, untouched fields would again look edited. So one small method per field produces the shown text, and `initData` uses it as well. What the user sees when the dialog opens stays the same, because the expressions are the ones used there now.

The member price limit belongs to the same problem. The check `newMemberPrice > newPrice` runs before anything is known about changes. A product stored with retail 1000 and member price 1200 therefore cannot have its stock corrected: the save stops with the `hui_yuan_jia_bu_neng_da_yu_ling_shou_jia` message although neither price was touched. The new order works out `priceChanged` first and applies the limit only when it is true. For that product a stock-only edit goes through, and a save with no edits reports success. Lowering a retail price below the shown member price is still refused, since the retail price has changed.

I leave the case of a changed retail price with an empty member field alone. With a stored 1000 and 0, typing 12.00 gives `newPrice` 1200 and `newMemberPrice` 1200, and both are sent as they are now. One could argue that an unset member price should stay unset here too, but the server may rely on receiving a member price along with the retail price, and the existing comment states the rule outright. The empty checks on price and count also keep their place ahead of all this.

The comment above the save method says that success is reported when nothing differs from the loaded product and that a member price above retail is refused. Both need rewording: the comparison is now with what the dialog shows for the product, and the refusal applies only when prices are going to be saved. The comment on the exact count comparison also stops being true and has to go, with the reason for the new comparison kept next to the code that makes it.

A test should pin down the untouched save for a product with retail 1000 and member price 0, expecting success and no request, and the same product with only the stock changed, expecting one stock request and an unchanged member price. It should also cover 10.00 typed explicitly as the member price, a retail change with the member field empty, a count with more decimals than the field shows, and a stock edit on a product stored with member price 1200 over retail 1000. A last case should lower retail below the member price and expect the refusal.

@@ -176,12 +176,28 @@
         oldPriceTv.setText(StringHelp.formatSymbolMoneyFen(productModel.getDiscountPrice()));
         productAmtCale.setProductAmt(BigDecimal.valueOf(productModel.getDiscountPrice()));
         priceEt.setText(StringHelp.formatMoneyFen(productModel.getDiscountPrice()));
-        memberPriceEt.setText(productModel.getMemberPrice() > 0 ? StringHelp.formatMoneyFen(productModel.getMemberPrice()) : "");
-        countEt.setText(StringHelp.formatDoubleCount(Double.valueOf(productModel.getGoodsCount())));
+        memberPriceEt.setText(getStoredMemberPriceText());
+        countEt.setText(getStoredCountText());
         purchasePriceTv.setText(StringHelp.formatMoneyFen(productModel.getPurchasePrice()));
         bindKeyboard(priceEt, KeyboardConfig.TextInputType.AMT);
         updateDiscountRate();
         updateGrossProfitRate();
+    }
+
+    /**
+     * Text the member price field shows for the product as stored. It is empty when the product has
+     * no member price. Saving compares the field with this text to tell whether it was touched.
+     */
+    private String getStoredMemberPriceText() {
+        return productModel.getMemberPrice() > 0 ? StringHelp.formatMoneyFen(productModel.getMemberPrice()) : "";
+    }
+
+    /**
+     * Text the count field shows for the product as stored. Formatting can shorten the number, so
+     * parsing this text does not always give the stored count back.
+     */
+    private String getStoredCountText() {
+        return StringHelp.formatDoubleCount(Double.valueOf(productModel.getGoodsCount()));
     }
 
     private void bindKeyboard(EditText editText, KeyboardConfig.TextInputType type) {
@@ -334,10 +350,13 @@
     }
 
     /**
-     * Validates the input, then chooses which server calls to make. An empty member price counts
-     * as equal to the retail price, and a member price above retail is refused. If neither price
-     * nor count differs from the loaded product, success is reported without a request and no
-     * loading dialog is closed, because none was shown.
+     * Validates the input, then chooses which server calls to make. Only values that differ from
+     * what the dialog shows for the stored product count as changes, so an untouched field never
+     * causes a request by itself. When prices are saved, an empty member price is sent as equal to
+     * the retail price, and a member price above retail is refused. A save that leaves both prices
+     * alone is not held up by that limit, even if the stored prices already break it. If nothing
+     * changed, success is reported without a request and no loading dialog is closed, because none
+     * was shown.
      */
     private void saveProduct(boolean isRePrint) {
         if (productModel == null) {
@@ -358,21 +377,22 @@
         }
 
         long oldPrice = productModel.getDiscountPrice();
-        long oldMemberPrice = productModel.getMemberPrice();
         double oldCount = productModel.getGoodsCount();
 
+        String newMemberPriceStr = memberPriceEt.getText().toString();
         long newPrice = StringHelp.yuanFormatFen(newPriceStr);
-        long newMemberPrice = TextUtils.isEmpty(memberPriceEt.getText()) ? newPrice : StringHelp.yuanFormatFen(memberPriceEt.getText().toString());
-        if (newMemberPrice > newPrice) {
+        long newMemberPrice = TextUtils.isEmpty(newMemberPriceStr) ? newPrice : StringHelp.yuanFormatFen(newMemberPriceStr);
+        double newCount = StringHelp.formatDoubleCount(newCountStr);
+
+        // Includes the member price, so changing only that still sends a price update.
+        boolean priceChanged = newPrice != oldPrice || isMemberPriceChanged(newMemberPriceStr, newMemberPrice);
+        // Checked only when prices are sent, so stored prices that already break the limit don't
+        // block a stock-only edit.
+        if (priceChanged && newMemberPrice > newPrice) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.hui_yuan_jia_bu_neng_da_yu_ling_shou_jia));
             return;
         }
-        double newCount = StringHelp.formatDoubleCount(newCountStr);
-
-        // Includes the member price, so changing only that still sends a price update.
-        boolean priceChanged = newPrice != oldPrice || newMemberPrice != oldMemberPrice;
-        // Exact comparison, so any difference in the parsed count triggers a stock update.
-        boolean countChanged = Double.compare(newCount, oldCount) != 0;
+        boolean countChanged = isCountChanged(newCount);
         if (!priceChanged && !countChanged) {
             notifySaveSuccess(isRePrint, false);
             return;
@@ -384,6 +404,28 @@
         } else {
             updateProductCount(newCount, oldCount, isRePrint);
         }
+    }
+
+    /**
+     * Compares the text before the number. A product without a member price shows an empty field,
+     * and an empty field is read as the retail price, so the number alone would report a change
+     * the user never made. Typing the retail price into that empty field is still a change. The
+     * number is compared as well, so the same price written differently is not sent again.
+     */
+    private boolean isMemberPriceChanged(String newMemberPriceStr, long newMemberPrice) {
+        if (newMemberPriceStr.equals(getStoredMemberPriceText())) {
+            return false;
+        }
+        return newMemberPrice != productModel.getMemberPrice();
+    }
+
+    /**
+     * Compares with the count as shown, not with the raw stored count. Decimals lost in formatting
+     * would otherwise look like an edit and overwrite the stored stock with the shortened number.
+     */
+    private boolean isCountChanged(double newCount) {
+        double shownCount = StringHelp.formatDoubleCount(getStoredCountText());
+        return Double.compare(newCount, shownCount) != 0;
     }
 
     /**
